After updateConfig returns, a caller cannot tell whether the fetch succeeded, because failures and the throttle end time only reach the log. HwRemoteConfigClient should let callers read both outcomes once the call returns, so they can decide whether and when to retry.

The complete listener in updateConfig logs and then calls continuation.resume(Unit), whatever the result of the fetch. A caller therefore resumes in the same way after a success and after a failure. The failure listener checks for AGCConfigException because only that type carries the throttle end time, but the value is merely logged. An app that wants to retry has to guess whether a retry is needed and when it is worth trying.

I want to keep updateConfig returning normally after a failed fetch, since existing callers probably rely on that and may have no handling for an exception. Changing its return type would also probably mean changing the interface it overrides. Two read-only properties on the client fit better: lastUpdateSucceeded and throttleEndTimeMillis. They are additions to HwRemoteConfigClient, so code that holds only the interface type will not see them. I expose the throttle time as a nullable Long instead of handing out the exception, so callers need not deal with the SDK's exception type.

The obvious place to store the throttle time is the failure listener, next to the log call, but that listener is registered after the complete listener. If the listeners run in registration order, the caller could resume and read an old value first. I therefore set both properties in the complete listener, from the task it receives, before resume. This also clears an earlier throttle time when a later fetch succeeds. Before any update has completed, the properties are false and null. If two updates overlap, the one that completes last determines the values.

Take a fetch that fails with an AGCConfigException whose throttleEndTimeMillis is 1700000000000. Today the caller simply resumes with Unit; with the change it also finds lastUpdateSucceeded false and throttleEndTimeMillis equal to 1700000000000. If the next fetch succeeds, the properties become true and null. A test should pin down that sequence, reading the properties directly after updateConfig returns. It should also cover a failure with another exception type, which gives false and null.

@@ -26,6 +26,20 @@
      */
     private var cacheSeconds: Long = 0
     private var context: Context? = null
+
+    /**
+     * Whether the most recently completed updateConfig call fetched its values successfully; false
+     * until a first update has completed.
+     */
+    var lastUpdateSucceeded: Boolean = false
+        private set
+
+    /**
+     * Throttle end time in milliseconds reported by the most recently completed updateConfig call,
+     * or null if that call succeeded or failed without reporting one.
+     */
+    var throttleEndTimeMillis: Long? = null
+        private set
 
         override fun setup(context: Context, cacheSeconds: Long) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
@@ -61,8 +75,12 @@
                     // Makes the fetched values active for the getters below.
                     configClient.apply(configValues)
                 }
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
                     Log.d(TAG, "updateConfig: complete")
+                    // Stored before resuming, so the caller reads the outcome of its own update.
+                    lastUpdateSucceeded = task.isSuccessful
+                    throttleEndTimeMillis =
+                        (task.exception as? AGCConfigException)?.throttleEndTimeMillis
                     continuation.resume(Unit)
                 }
                 .addOnFailureListener { e: Exception? ->
